When a score is shared for a scene whose title contains a # character, the title comes out garbled because the score is written into it. The shared text should show the scene title exactly as it is, with the score only where the template asks for it.

shareScore fills its template with two chained replace calls: first every * becomes the scene name, then every # becomes the score. The second call runs over the result of the first, so it cannot tell a # that belongs to the template from one that arrived inside the scene name. Callers pass scene titles straight from their models, so nothing in this method stops such a title from reaching it.

Suppose the template were "*: #", the scene name "Lesson #3" and the score "95". The present lines first produce "Lesson #3: #" and then "Lesson 953: 95", which is a wrong title and a misleading number. With the template read only once, the same input gives "Lesson #3: 95". A title without a #, such as "Red Fox", gives "Red Fox: 95" both ways.

Swapping the two replace calls would cure this example, but it only moves the weakness: a * inside the score string would then be replaced by the title. Scores are probably plain numbers, yet the parameter is a String and the method should not depend on that. I prefer to walk the template character by character and append the inserted values to a separate buffer, so neither value is ever scanned for markers. A regular expression would need its own escaping of the inserted values, which is more than two single-character markers deserve.

Every * and every # in the template is still filled, not just the first. The score still goes through String.valueOf, so a null score keeps reading "null". A null scene name makes replace throw today; sizing the buffer from the name's length keeps that failure instead of quietly sharing the word "null" as a title. The download address is still appended after filling, so it is never scanned. A test should pin down a title with a #, a title with a *, a score containing a *, and a template that repeats a marker.

@@ -29,6 +29,25 @@
 	private static final String shareAppPrefix = ResourceUtil.getString2(R.string.app_str1029);
 	private static final String shareScoreTemplate = ResourceUtil.getString2(R.string.app_str1030);
 	private static final String shareSceneTemplate = ResourceUtil.getString2(R.string.app_str1031);
+	
+	/**
+	 * Fills every * with the scene name and every # with the score in a single pass, so that a
+	 * marker character inside either value is kept as plain text.
+	 */
+	private static String fillScoreTemplate(String template, String sceneName, String score) {
+		StringBuilder text = new StringBuilder(template.length()+sceneName.length());
+		for( int i=0; i<template.length(); i++ ) {
+			char c = template.charAt(i);
+			if( c=='*' ) {
+				text.append(sceneName);
+			} else if( c=='#' ) {
+				text.append(score);
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
 	
 	public static void shareApp(Context context) {
 		// Sets the shared static platformTag; each share entry point overwrites it before sharing.
@@ -96,7 +115,7 @@
 		GyAnalyseProxy.onEvent(context, "ShareScore");
 		// Because score is passed to String.valueOf as an object, a null score becomes the text
 		// "null".
-		String shareContent = shareScoreTemplate.replace("*", sceneName).replace("#", String.valueOf(score))+"http://www.app-download.example/download.php";
+		String shareContent = fillScoreTemplate(shareScoreTemplate, sceneName, String.valueOf(score))+"http://www.app-download.example/download.php";
 		shareContent2(context, "", shareContent, coverUrl);
 	}
 }
